The anchor home screen handles its non-happy states poorly. When a load succeeds but the anchor, live, notice and review lists are all empty, the user sees a blank grid with no explanation. When the response cannot be parsed on the first load, the spinner closes onto an empty screen. When a pull-to-refresh fails while content is already shown, the full network-error state replaces perfectly good rows. Wanted: a clear "nothing here yet, pull to refresh" message for empty results. An unreadable first response should be treated as a load failure. A failed refresh should keep the current rows and only briefly say that refreshing failed.

Today `loadData` has three ways of ending. On success it parses the result. If the parse is non-null, it stores the payload and calls `handlerAnchorHomeData`, which rebuilds `mData` and pushes it with `setList`. If the parse is null, nothing happens beyond `onFinished`, which calls `hideLoading` and `finishRefresh`. On a transport failure, `onError` calls `refreshView.showNetError()` every time, and then `onFinished` runs the same two calls.

Each of those paths has a user-facing gap. `handlerAnchorHomeData` adds a section only when its list is non-empty. A payload with four empty lists, or a null `getData()`, therefore yields an empty `mData`. The adapter is then set to zero rows. No empty view is ever given to the adapter, so the user sees a white area under the refresh header. Nothing tells them the request worked and there simply is nothing live.

The null-parse path is worse on the first load. `showLoading` was called in `initEventAndData`, `onFinished` hides it, and `mData` is still null. The screen is blank in exactly the same way as the empty case, even though the situation is really a failure. The existing comment says plainly that on a null parse result neither the data nor the list changes. That is a fine rule for the data, but it leaves the first-load user with nothing.

The refresh path is the third gap. Say a previous load produced a live section with three items. `mData` then has five rows: the header, three `AnchorHomeLiveList` items and the `AnchorMoreBean` row. If the user pulls to refresh and the request errors, `onError` calls `showNetError()` unconditionally. That state is shown over, or instead of, those five rows, and they are still valid. A failed refresh should not throw away what the user was looking at.

So the decision that matters is a single question: are rows from an earlier successful load on screen right now? `mData` answers it. It is null until the first successful load, and it is replaced wholesale each time, so "non-null and non-empty" means content is visible. I will put that check in one small helper. A second helper, `showLoadFailure`, will use it. With rows present it shows a short `Toast` using `mContext`, which the file already uses to build the `GridLayoutManager`. With no rows it falls back to `refreshView.showNetError()`, as today. Both `onError` and the null-parse branch of `onSuccess` will call this helper, so the two failure kinds look the same to the user.

I considered showing the network error on a null parse without touching `onError`. That would still leave the refresh case destroying content. I also considered keeping `showNetError` in `onError` and adding a toast. But the toast adds nothing if the full error state already covers the rows. Routing both failures through one helper is the smallest change that treats them the same way. The ordering also stays as it is today: the error state is shown first, then `onFinished` calls `hideLoading` and `finishRefresh`, just as `onError` already does.

For the empty result I will use the adapter's own empty-view support instead of inventing a new row type. `BaseBinderAdapter` comes from the same adapter library that provides `setGridSpanSizeLookup`. That library can show a single empty view in place of the item list whenever the data list is empty. A new row class in `mData` would need its own binder, its own span rule, and a special case in every place that reads `mData` by position. The library's empty view sits outside `mData`, so `getSpanSize` and its indexing stay untouched. I expect the library's grid handling to give that fixed view the full span count before it consults our lookup. That still has to be checked on a device, but it matches how the header and footer views of that adapter are treated.

Timing matters for the empty view. If I attached it in `initRv`, it would be visible from the start, because the adapter's list is empty before any load. The user would briefly see "nothing here" under the loading state. I am fairly sure the library switches the empty view on as soon as one is set. So I will build the view once in `initRv` and keep it in a field. I will hand it to the adapter only inside `handlerAnchorHomeData`, when the freshly built `mData` is empty, right before `setList`. With rows present, the adapter hides the empty view on its own because its data is not empty. Calling `setEmptyView` again on a later empty load just re-parents the same view inside the adapter's container, which is harmless. The `emptyView != null` check keeps the handler safe if it ever ran before `initRv`, though the current order in `initEventAndData` rules that out.

The view itself is a plain `TextView` built in code. This class can only reference resources that already exist, and adding a layout or string resource is outside it. The text points the user at pull-to-refresh, since load-more is disabled and pulling is the only way to retry. I will centre it, give it generous padding converted from dp through `TypedValue.applyDimension` using `mContext.getResources()`, use a modest grey, and set the text size in sp. The messages will live in two private constants next to the fields, instead of being buried in the code. That matches how this class already keeps its section titles as literals in Chinese. This needs new imports: `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform, placed before the existing androidx import.

Now some concrete cases. A first load that returns a payload with empty anchor, live, notice and review lists gives `mData` size 0. Today that leaves a blank grid after the spinner hides. With the change, the empty view is attached, `setList` receives the empty list, and the centred message appears. A later refresh with three live items builds five rows, `setList` replaces the list, and the message disappears because the adapter data is no longer empty.

The refresh-failure case: `mData` holds those five rows and the network call errors. Today `showNetError()` takes over the screen. With the change, `hasRows()` is true, so the five rows stay and the toast says the refresh failed. `onFinished` still closes the pull header. If the earlier load had been empty, `hasRows()` is false and the network error replaces the empty message. That is right, because at that point the most recent thing the user should learn is that the request failed.

A null parse on the first load now shows the network error instead of a blank screen. A null parse after content was loaded keeps the content and shows the toast. In both cases `anchorHomeData` and `mData` stay unchanged. So the comment's promise about the data still holds; only the wording about "only onFinished runs" becomes false, and I will rewrite it. The comment at the top of `handlerAnchorHomeData` says a null payload "clears the adapter"; it will now say the empty message is shown. The class header says only that pull-to-refresh runs `loadData` again, so I will extend it to describe the empty and failure behaviour.

The things a test should pin down are as follows. An all-empty payload shows the empty view, and a non-empty payload does not. A failed refresh after a successful non-empty load leaves the adapter's item count unchanged and does not call `showNetError`. A failure or null parse with no rows yet does call `showNetError`. Span sizes for anchor and live rows stay at 2 and 3, since the lookup itself is unchanged.

@@ -5,8 +5,17 @@
  * grid sizes rows by reading the same mData list by position. mData is therefore state shared
  * between handlerAnchorHomeData and the span lookup, and it is replaced as a whole on each
  * successful load. Pull-to-refresh runs loadData again, and load-more is turned off.
+ * A successful load without any rows shows a centred "nothing yet" message instead of a blank
+ * grid. A failed or unreadable load keeps rows that are already on screen and only shows a short
+ * toast; the full network-error state appears only when nothing has been shown yet.
  */
 package com.tj.tjanchorshow.pull;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +66,23 @@
 
     private BaseBinderAdapter mAdapter;
 
+    /**
+     * Shown in place of the grid when a load succeeds but no section has rows. It is built in
+     * initRv but handed to the adapter only after a successful empty load, so it never appears
+     * behind the initial loading state.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text of the empty view; it points at pull-to-refresh because load-more is disabled.
+     */
+    private static final String EMPTY_TEXT = "暂无直播内容，下拉刷新试试";
+
+    /**
+     * Toast shown when a refresh fails while earlier rows are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后重试";
+
     @Override
     protected int getLayout() {
         return R.layout.tjanchorshow_fragment_home;
@@ -94,17 +120,21 @@
             @Override
             public void onSuccess(String result) {
                 BaseParseBean<AnchorHome> anchorHome = AnchorPaser.getAnchorHome(result);
-                // On a null parse result neither the data nor the list changes; only onFinished
-                // runs.
+                // On a null parse result neither the data nor the list changes; it is reported
+                // like a network error, so rows already on screen stay and a first load shows the
+                // error state instead of a blank screen.
                 if (anchorHome != null) {
                     anchorHomeData = anchorHome.getData();
                     handlerAnchorHomeData();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshView.showNetError();
+                // A failed refresh must not replace rows that are still valid.
+                showLoadFailure();
             }
 
             @Override
@@ -125,7 +155,8 @@
     private void handlerAnchorHomeData() {
 
         // A fresh list is built on each call, so a refresh replaces rows rather than appending
-        // them; a null payload yields an empty list and clears the adapter.
+        // them; a null payload yields an empty list, which clears the adapter and shows the empty
+        // message.
         mData = new ArrayList<>();
         if (anchorHomeData != null) {
             List<AnchorHomeAnchorList> anchorList = anchorHomeData.getAnchorList();
@@ -192,9 +223,53 @@
         }
 
         if (mAdapter != null) {
+            // The empty view is attached only once a load has succeeded with no rows, so an empty
+            // result shows the message instead of a blank grid; later rows hide it again because
+            // the adapter shows it only while its data is empty.
+            if (mData.isEmpty() && emptyView != null) {
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setList(mData);
         }
 
+    }
+
+    /**
+     * Reports a failed or unreadable load. Rows from an earlier load stay visible and a short
+     * toast says the refresh failed; only when nothing has been shown yet does the full network
+     * error state take over.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            refreshView.showNetError();
+        }
+    }
+
+    /**
+     * True while rows from a successful load are on screen.
+     */
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Builds the message shown when a successful load has no anchor, live, notice or review
+     * entries. It is plain code rather than a layout so the grid keeps a single source of rows.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     private void initRv() {
@@ -207,6 +282,10 @@
                 .addItemBinder(AnchorHomeLiveList.class, new AnchorLiveItemBinder())
                 .addItemBinder(AnchorSectionBean.class, new AnchorSectionItemBinder())
                 .addItemBinder(AnchorMoreBean.class, new AnchorMoreItemBinder());
+
+        // Built now but attached in handlerAnchorHomeData, so the empty message cannot show
+        // before the first load has finished.
+        emptyView = createEmptyView();
 
         // 6 columns let spans of 2 and 3 divide a row evenly.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
